On the temporary charge account form, closing an error dialog about the mail address or password leaves users to find and tap the offending field themselves. After OK, the form should put them in the field that was refused, ready to correct it.

onPositiveResult is where this screen learns that the user has pressed OK on a message dialog, and today it does nothing with that. Its switch knows only id 78, and that case just breaks; any other id matches nothing. The header comment says failures show error dialogs and leave the form open for another try, but the form gives no help with that try: focus is left wherever it was, which after pressing the create button need not be the field that was refused.

The dialog id already says which input is at fault, so I branch on it here. Ids 77 and 141 are the mail address messages, duplicate and malformed, and 76 is the password format message. Moving focus when the task finishes would be the other option, but the dialog is coming up at that moment, so the point where it closes is the safer one. I treat the fields differently on purpose. A mail address usually has a small typo, so the text stays unselected with the cursor at its end. A password is probably masked and easier to retype, so I select all of it and the next keystroke replaces it.

With 141 and "taro@example" in the field, the present switch falls through without effect; afterwards the mail field has focus and the cursor sits at position 12. With 76 and "abc" as the password, nothing happens today; afterwards the password field has focus with all three characters selected. An empty mail field gives a cursor position of 0, which is valid. Id 78 names no single field, so it keeps doing nothing.

A test should call onPositiveResult with each of the four ids and check focus and selection, including that 78 moves neither. Whether the soft keyboard opens by itself still has to be checked on a device; I do not force it. The header comment gains a sentence so that it describes the new behaviour.

@@ -5,7 +5,9 @@
  * createChargeAccount with the situation string taken from the intent. On success it starts the
  * mail-send screen for result with request code 5 and hides this screen's content. When that
  * screen returns, onActivityResult ends this screen with RESULT_OK. Failures show error dialogs
- * from getMessageDialogParams and leave the form open for another try.
+ * from getMessageDialogParams and leave the form open for another try. Pressing OK on a dialog
+ * about the mail address or the password moves the focus to that field; a general failure leaves
+ * the focus alone.
  */
 package jp.co.milarix.backup.ui.activities.js3;
 
@@ -167,6 +169,18 @@
 	public void onPositiveResult(int dialogId) {
 		switch(dialogId) {
 		case 78:
+			break;
+		case 77:
+		case 141:
+			// Duplicate or malformed mail address: keep the text and put the cursor at its end,
+			// since it usually needs only a small correction.
+			mailAddressField.requestFocus();
+			mailAddressField.setSelection(mailAddressField.length());
+			break;
+		case 76:
+			// Badly formed password: select it all so that typing replaces it.
+			passwordField.requestFocus();
+			passwordField.selectAll();
 			break;
 		}
 	}
